When a power-reporting change is pending, the printer's factory setting is written back even if the device already holds the wanted state. Write it only when the value would really change, so the printer's stored settings are not rewritten for nothing. Leaving the setting mode and the reset wait must work as today.

updateFactorySetting takes the first byte of the setting block the device returns and forces bit 0x02 on, or off when m_iSetPowerReporting is 0. It then puts abySetFactorySetting and abyExitFactorySetting into one buffer unconditionally. Nothing compares the computed byte with the one just read, so a printer that is already configured gets its own value written back. This is probably common, because initializeObject starts most port types with a pending value of 1.

With 1 pending and a reply byte of 0x43, the present lines compute 0x43 again and still send the set command. With my change the buffer holds only the exit command. With 1 pending and 0x41, the result is 0x43 under both versions, and set plus exit go out together as they do now. Clearing mirrors this: 0x43 becomes 0x41 and is written, while 0x41 stays 0x41 and the write is skipped.

The tempting shortcut is to return as soon as the byte matches, but by then the device has presumably entered its setting mode and has to be taken out of it. I therefore leave the exit command unconditional and make only the set command depend on the comparison. Since only the buffer contents differ, the reset wait and the clearing of the pending value should follow as before. Comparing the whole computed byte with abyResponseData[0] is enough, because the two can differ only in bit 0x02. Both sides are bytes, so a reply with the high bit set, such as 0xC3, also compares correctly.

Two comments describe the write as something that always happens, the file header and the remark on port types in initializeObject, so both need to say it depends on the value read. A test should capture the output for 0x41 and 0x43 with pending values 1 and 0. It should check that the set command appears only when the byte changes, that the exit command appears in all four cases, and that m_iSetPowerReporting ends at -1 after a successful reset.

@@ -5,8 +5,8 @@
  * serial number, firmware and model, and stops repeating these queries once a manufacturer name
  * has been read. Printer function replies 0x70 and 0x71 update the paper size and the pending
  * power-reporting value m_iSetPowerReporting. updateFactorySetting reads that value, rewrites one
- * bit of a setting block read by checkEpsonNV4by37Header, waits for the device reset, and then
- * clears the value back to -1.
+ * bit of a setting block read by checkEpsonNV4by37Header if it does not hold the wanted state
+ * yet, waits for the device reset either way, and then clears the value back to -1.
  */
 package jp.co.calvanor.upos.m30II.pntr.init;
 
@@ -100,7 +100,8 @@
 		}
 
 		// Port types 3, 5 and 6 start with nothing pending. Every other type, including 1, starts
-		// at 1, so updateFactorySetting will write the setting once, e.g. port type 2 gives 1.
+		// at 1, so updateFactorySetting will check the setting once and write it if the device
+		// does not hold it yet, e.g. port type 2 gives 1.
 		if (iPortType == 3
 				|| iPortType == 5
 				|| iPortType == 6) {
@@ -452,18 +453,25 @@
 				throw new JposException(JposConst.JPOS_E_FAILURE, 0, "No response from the device.");
 			}
 			// Bit 0x02 of the first returned byte is set, or cleared when the pending value is 0,
-			// e.g. 0x41 becomes 0x43 when setting and 0x43 becomes 0x41 when clearing.
+			// e.g. 0x41 becomes 0x43 when setting and 0x43 becomes 0x41 when clearing. A byte that
+			// already holds the wanted state stays as it is, e.g. 0x43 when setting.
 			byte bySettingData = (byte)(abyResponseData[0] | 0x02);
 			if (m_iSetPowerReporting == 0) {
 				bySettingData = (byte)(abyResponseData[0] & ~0x02);
 			}
 			abySetFactorySetting[abySetFactorySetting.length - 1] = bySettingData;
+
+			// The set command is left out when the device already holds the wanted value. The exit
+			// command is always needed, because the entry command has been sent.
+			boolean bChangeSetting = (bySettingData != abyResponseData[0]);
 
 			// The set and exit commands go out in one write. OutputStream.write declares
 			// IOException, so the catch is needed to compile.
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			try {
-				baos.write(abySetFactorySetting);
+				if (bChangeSetting) {
+					baos.write(abySetFactorySetting);
+				}
 				baos.write(abyExitFactorySetting);
 			}catch (IOException ex) {
 			}
